The invasion tests stop at the first of everything. They check one invaded night (day 2) and only the first wave of each player. The death rollback is tried only far above day 0, and only an invaded night is tested for sleep. So a schedule that invades day 2 but never day 4 or 6 would still pass. So would a broken second-wave interval, a rollback that goes below zero, or lightning on a quiet night.

The tests should cover the schedule past its first step:
- later invaded nights, including under a changed frequency
- the second waves
- the floor at day 0
- a night that starts again after an earlier invasion ended
- sleep on a night with no invasion

The test class drives the invasion through a simulated server. Each case starts the clock, places players, ticks and inspects the chat, sounds and entities. Every case looks only at the first occurrence of what it tests. In `onlyNightsOfNonzeroMultiplesOfTheInvasionDayAreInvaded`, days 0, 1 and 3 show no messages after 300 ticks. Under frequency 3, day 3 shows "Invasion Start" after one tick. The only invaded night under the default frequency 2 is day 2, and that is tested elsewhere. Nothing shows that day 4 or day 6 is invaded. A check that compared the day with the frequency by equality instead of by multiple would pass every current case.

The frequency-3 check has the same gap. Day 3 is a multiple of 3 and of nothing else of interest. A schedule that ignored the new frequency and still invaded multiples of 2 would be caught only on day 3, and only because 3 is not a multiple of 2. I want day 4 under frequency 3, a multiple of 2 only, to stay quiet for 300 ticks. I also want day 6, a multiple of both, to be invaded. That pins the field as the thing that decides.

The shared static must still be set back before any assert, as the existing block does. I keep the day-3 check as it stands, restore the field and end that night. Then I set the field to 3 again and run day 4 with 300 ticks. I copy its chat, run day 6 for one tick and copy its chat too. Only then do I restore the field to 2 and assert on the copies. The day-6 invasion is ended after the restore, the same way the day-3 one is.

Starting a night with one player and ticking once now happens several times. So I add a small private helper that does exactly that and returns a copy of the messages. It returns a copy and not the live list because the frequency-3 case needs to hold two nights' chat at once. Its return type is `List<?>` so that it makes no claim about the element type of the recorded messages. Since `assertEquals` compares lists element by element, `List.of("Invasion Start")` still matches. Under frequency 2, I loop the helper over days 2, 4 and 6. I call `endNight` after each, because the event instance lives for the whole JVM and each test must end the invasion it starts.

In `theWaveIntervalShrinksWithPlayTimeAndHalvesHighUp`, the asserts stop once the first waves have run. At that point the veteran's `nextSpawn` is 86 + 1700 = 1786 and the flyer's is 101 + 1000 = 1101. The flyer's interval of 1000 is only implied by that sum. The test name promises halving high up, so I assert `high.dif` as 1000 directly. To follow the schedule one step further, I tick 1700 more, which brings both players' counts to 1811.

The first waves ran at 86 and 101, one tick after their `nextSpawn` values of 85 and 100. So the second waves probably run at 1787 and 1102. The veteran's third wave should then be set at 1787 + 1700 = 3487, and the flyer's at 1102 + 1000 = 2102. Both are still ahead of 1811, so neither runs a third time within the window. The veteran's play time is still in its fifth day, so `pd.dif` should stay 1700, and I assert that too. If the interval were wrongly recomputed from the counter, or added twice, these numbers would show it.

The rollback case already sets the counter to 120000, records it through `GetPD(veteran, true)`, drops it to 5 and calls `RemoveIfDied`. It expects 48000 and 48000 + 94. The comment beside it says the rollback never goes below day 0, but no value near zero is ever tried. I add a second death from 30000, a day and a quarter in. A bare subtraction of three days would give 30000 − 72000 = −42000. The floor should give 0 instead.

For the delay, the existing numbers show 3 ticks taken off the 100-tick first wave per day: 85 at five days and 94 at two. So a player at day 0 should probably get `nextSpawn` of 0 + 100 = 100. I assert both the counter and `pd.nextSpawn`. The existing assert on 48000 + 94 already shows that `pd` is the live record after a rollback.

The second-wave step happens before the rollback, so the veteran's `nextSpawn` is 3487 when the first death is simulated. The rollback sets the value from the rolled-back counter, as the existing 48000 + 94 expectation shows, so that assert stays as it is.

I add a new test for a repeated night. It starts at dusk of day 2 with one player, ticks once and calls `endNight`. Then it ticks 300 more into day 3 and expects the chat to be exactly "Invasion Start", "Invasion End", with no second end message during the day. Next it sets `level.dayTime` to one tick before dusk of day 4, the same kind of jump `endNight` already makes, and ticks twice. That should add a fresh "Invasion Start". A final `endNight` should add a fresh "Invasion End", giving four messages in order. This catches a flag that, once set by the first invasion, never lets another begin. It also catches an end message that repeats on every daytime tick. A constant for dusk of day 4, 4 × 24000 + 12000 = 108000, sits beside the existing one for day 2.

The sleep test covers sleeping during an invasion and after its end on the same day. It never covers lying down at night when no invasion is running. I add a test at dusk of day 1, which is not a multiple of 2, using the same off-centre spot 3.7, 64, −2.2 as the invaded case. After posting a `PlayerSleepInBedEvent`, I expect no chat, no `LightningBolt`, and the player's x and z still at 3.7 and −2.2. In the invaded case they are moved to the block corner at 3.0 and −3.0. I leave y out of that check because a tick of physics might move it, and that is not what the test is about. The night is never invaded, so this test has nothing to end.

I considered putting the plain-night sleep inside the existing lightning test, but that test ends its night before sleeping again. A separate start makes it clear that the quiet comes from the day number and not from an ended invasion. I also considered counting how many times the start sound plays across the two nights. The level's sound record may not keep duplicates, so I rely on the chat, which is already checked as an ordered list.

The class header comment now says the tests follow the schedule beyond the first night and wave. None of the existing asserts are dropped or loosened. They all keep their values, and the new checks only add constraints.

@@ -4,7 +4,9 @@
  * player list recorded, the sounds the level played, and the mobs, blocks and bolts it holds.
  * Players stand 1000 or more blocks apart so that wave() counts each player's mobs alone. The
  * tests change shared statics, InvasionEvent.INVASION_FREQUENCY and a config flag, and set them
- * back before asserting, so a failure cannot leak into later tests.
+ * back before asserting, so a failure cannot leak into later tests. Beyond the first invaded night
+ * and first wave, the tests also follow the schedule further: later invaded nights, later waves,
+ * a death close to day 0, and sleep on a night with no invasion.
  */
 package com.privario.noshelter.events;
 
@@ -38,12 +40,23 @@
      */
     private static final long DUSK_OF_DAY_2 = 2 * 24000 + 12000;
 
+    /** Tick 108000, dusk of day 4, the next night after day 2 that frequency 2 invades. */
+    private static final long DUSK_OF_DAY_4 = 4 * 24000 + 12000;
+
     /** The mod's mobs within 32 blocks across of the given spot. */
     private static List<Mob> wave(double x, double z) {
         // Covers a square 65 blocks wide, 32 each way on x and z, at any height. A mob counts only
         // if its type id starts with noshelter:, so players and other mobs are left out.
         return all(Mob.class).stream().filter(mob -> mob.m_6095_().id.startsWith("noshelter:")
                 && Math.abs(mob.m_20185_() - x) <= 32 && Math.abs(mob.m_20189_() - z) <= 32).toList();
+    }
+
+    /** Starts at dusk of the given day with one player, ticks once and returns a copy of the chat. */
+    private static List<?> firstTickOfNight(long day) throws Exception {
+        start(day * 24000 + 12000);
+        player("Day" + day, 0.5, 64, 0.5);
+        tick(1);
+        return List.copyOf(server.m_6846_().messages);
     }
 
     private static void endNight() {
@@ -105,6 +118,12 @@
             tick(300);
             assertEquals(List.of(), server.m_6846_().messages, "day " + day);
         }
+        // Days 2, 4 and 6 are the nonzero multiples of 2 up to 6, and each is invaded after one
+        // tick. Each night is ended before the next start, since the invasion outlives start.
+        for (long day : new long[] { 2, 4, 6 }) {
+            assertEquals(List.of("Invasion Start"), firstTickOfNight(day), "day " + day);
+            endNight();
+        }
         // With frequency 3, day 3 is invaded after one tick. The field is set back to 2 before the
         // assert, so a failure cannot leave it at 3 for later tests.
         InvasionEvent.INVASION_FREQUENCY = 3;
@@ -113,6 +132,19 @@
         tick(1);
         InvasionEvent.INVASION_FREQUENCY = 2;
         assertEquals(List.of("Invasion Start"), server.m_6846_().messages);
+        endNight();
+        // Still with frequency 3, day 4, a multiple of 2 only, stays quiet for 300 ticks, while day
+        // 6, a multiple of both, is invaded after one tick. Both nights' chat is copied and the
+        // field set back to 2 before any assert.
+        InvasionEvent.INVASION_FREQUENCY = 3;
+        start(4 * 24000 + 12000);
+        player("Fourth", 0.5, 64, 0.5);
+        tick(300);
+        List<?> fourth = List.copyOf(server.m_6846_().messages);
+        List<?> sixth = firstTickOfNight(6);
+        InvasionEvent.INVASION_FREQUENCY = 2;
+        assertEquals(List.of(), fourth, "day 4 under frequency 3");
+        assertEquals(List.of("Invasion Start"), sixth, "day 6 under frequency 3");
         endNight();
     }
 
@@ -137,6 +169,16 @@
         assertEquals(1700, pd.dif);
         assertEquals(86 + 1700, pd.nextSpawn);
         assertEquals(101 + 1000, high.nextSpawn);
+        assertEquals(1000, high.dif, "the interval of a new player high up");
+
+        // Each wave runs one tick after its nextSpawn, as the first ones did at 86 and 101. 1700
+        // more ticks bring both counters to 1811, past the second waves at 1787 and 1102. The
+        // veteran is still in the fifth day, so the interval stays 1700, and the third waves are
+        // set at 1787 plus 1700 and 1102 plus 1000, both still ahead.
+        tick(1700);
+        assertEquals(1700, pd.dif);
+        assertEquals(1787 + 1700, pd.nextSpawn);
+        assertEquals(1102 + 1000, high.nextSpawn);
 
         // A counter that went backwards is a death: three days are rolled back, and never below day 0.
         veteran.f_19797_ = 120000;
@@ -148,6 +190,16 @@
         // 94.
         assertEquals(48000, veteran.f_19797_);
         assertEquals(48000 + 94, pd.nextSpawn);
+
+        // A death inside the first three days stops at day 0. From 30000 the counter goes to 0,
+        // not 30000 - 72000, and the next wave moves to 0 + 100, the delay of a player with no
+        // days.
+        veteran.f_19797_ = 30000;
+        InvasionEvent.instance.GetPD(veteran, true);
+        veteran.f_19797_ = 5;
+        InvasionEvent.instance.RemoveIfDied(veteran);
+        assertEquals(0, veteran.f_19797_);
+        assertEquals(100, pd.nextSpawn);
         endNight();
     }
 
@@ -185,4 +237,35 @@
         MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(sleeper));
         assertEquals(1, all(LightningBolt.class).size(), "no bolt by day");
     }
+
+    @Test
+    void lyingDownOnAPlainNightCallsNoLightning() throws Exception {
+        // Day 1 is not a multiple of 2, so its night has no invasion and sleep is left alone: no
+        // bolt, and the player keeps the off-centre x and z instead of moving to a block corner.
+        start(1 * 24000 + 12000);
+        ServerPlayer sleeper = player("Napper", 3.7, 64, -2.2);
+        tick(1);
+        MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(sleeper));
+        assertEquals(List.of(), server.m_6846_().messages);
+        assertEquals(0, all(LightningBolt.class).size(), "no bolt on a plain night");
+        assertEquals(List.of(3.7, -2.2), List.of(sleeper.m_20185_(), sleeper.m_20189_()));
+    }
+
+    @Test
+    void eachInvadedNightStartsAndEndsItsOwnInvasion() throws Exception {
+        start(DUSK_OF_DAY_2);
+        player("Regular", 0.5, 64, 0.5);
+        tick(1);
+        endNight();
+        // The day after an invasion stays quiet: 300 more ticks add no second end message.
+        tick(300);
+        assertEquals(List.of("Invasion Start", "Invasion End"), server.m_6846_().messages);
+        // The clock jumps to one tick before dusk of day 4, and two ticks cross it, so a new
+        // invasion begins and then ends with its night like the first.
+        level.dayTime = DUSK_OF_DAY_4 - 1;
+        tick(2);
+        assertEquals(List.of("Invasion Start", "Invasion End", "Invasion Start"), server.m_6846_().messages);
+        endNight();
+        assertEquals(List.of("Invasion Start", "Invasion End", "Invasion Start", "Invasion End"), server.m_6846_().messages);
+    }
 }
